When the social widget picker goes wrong, it says too little to find out why. A host that lacks the required listener is told to implement TemplatePreviewFragment.Listener, which is the wrong interface. If the widget list was never supplied, the crash does not say which host is involved or whether the screen was being recreated. Taps, and the number of widgets on show, leave no trace at all. Name the right interface, and make these situations diagnosable from Logcat. Routine messages should stay silent by default, widget contents must never be logged, and the picker's behaviour should not otherwise change.

The plainest fault is in onAttach. When the context is not a Listener, the fragment throws a RuntimeException whose text ends in "must implement TemplatePreviewFragment.Listener". The check itself is against this fragment's own Listener interface, so the message sends the developer to the wrong type. Someone who follows it literally implements another interface and hits the same exception again.

A concrete case shows the difference. Suppose a host whose toString gives "DemoActivity@1f" does not implement Listener. Today the message reads "DemoActivity@1f must implement TemplatePreviewFragment.Listener". It should read "DemoActivity@1f must implement AddSocialWidgetFragment.Listener". The exception type stays RuntimeException and the condition stays the same, so only the text differs for anyone who catches or reads it.

The second gap concerns disabledSocialWidgetList. It is a lateinit property that the host must assign before onActivityCreated runs, and an earlier read throws UninitializedPropertyAccessException. That exception names the property but not the circumstances. Two quite different mistakes lead to it: the host may never have assigned the list, or the system may have recreated the fragment from saved state, which this class does not use to store the list. The fix differs in each case, so the log has to tell them apart.

The savedInstanceState argument of onActivityCreated is the natural signal, because it is normally null the first time a fragment is created and non-null when it is rebuilt. With an unassigned list and a null bundle, today's only clue is the exception; with the new check, an error line precedes it and says that the host did not assign the list after newInstance(). With a non-null bundle, the line instead says that the fragment was recreated from saved state and that the list was not assigned again. When the list is assigned, the check returns at once and logs nothing, whatever the bundle holds.

I considered substituting an empty list or closing the screen when the list is missing. Either would change what the user sees and would hide a mistake in the host, which goes well beyond diagnostics. I also considered throwing a different exception with a better message, but that changes the type that escapes from the fragment. Logging first and leaving the existing failure in place adds the missing facts without altering the outcome.

The error also needs to name the host. I know that both CreateCampaignActivity and TemplateEditorActivity create this fragment through newInstance(), so a report that mentions only the fragment leaves two candidates. The listener field already holds the host after a successful onAttach, so its class name answers the question. If the field is ever null, the text falls back to "no listener" instead of failing inside the diagnostic code.

The remaining messages are routine: attaching to a host, the size of the list, a tap on the navigation icon and a tap on a widget. They matter because a tap that appears to do nothing could be lost either in the adapter or in the host. If the fragment logs the tap just before it calls the listener, a missing line points to the adapter and a present one points to the host.

For the list, I want two numbers side by side: the size of disabledSocialWidgetList and the adapter's itemCount. Suppose the host supplies three widgets and the adapter also reports three items. The new debug text is then "Showing social widgets: 3 from the host, 3 in the adapter", where today nothing is written. If the numbers differ, the adapter is the place to look, and if both are zero, the host supplied nothing to pick from. I do not raise a warning for an empty list, because a host where every widget is already in use could probably reach that state legitimately.

A widget tap should be identifiable without printing the SocialWidget itself. Such an object may well carry a profile link or account name that the user typed, and I do not want that in Logcat. The index within disabledSocialWidgetList is enough to match the tap to a row. For the second of three widgets, the line says index 1 of 3. The lookup uses indexOf, so it gives -1 if the host has meanwhile taken the widget out of the list, and that is itself a useful clue. It also relies on equals, so two equal widgets would both report the first index.

These routine messages go through Log.isLoggable at debug level. Android's default threshold for a tag is INFO, so they stay silent until someone enables DEBUG for the tag with setprop. Putting the check in a small inline function that takes a lambda means that the strings, the indexOf search and the itemCount call are only evaluated when the output is wanted. The error for the missing list bypasses that check, because it precedes a crash and has to be visible by default.

The tag deserves some care. Up to API 25, Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters. "AddSocialWidgetFragment" is exactly 23 characters long, so it fits with nothing to spare. A comment beside the constant should say so, since appending even one letter would turn a diagnostic aid into a crash on older releases.

Nothing changes for the hosts in code. The signature of newInstance(), the Listener interface and the public list property all stay as they are, and the listener calls still happen in the same handlers, after the new debug lines. The header comment should describe the diagnostics and the setprop command, because nobody benefits from messages they do not know how to enable. The comment on the list property should also mention the error and the fact that saved state does not bring the list back.

A test should attach the fragment to a host without Listener and pin the exception text to AddSocialWidgetFragment.Listener. A second pair should leave the list unassigned, once with a null bundle and once with a non-null one, and check both the differing error text and that UninitializedPropertyAccessException still escapes. Finally, with DEBUG enabled, a tap should log its index and still reach onSocialWidgetAdded exactly once; with the default level, the tap should reach the host and log nothing.

@@ -6,11 +6,18 @@
  * onDestroyView. The adapter runs without drag or editor callbacks and reports taps to this
  * fragment through OnSocialWidgetClickListener. It also serves as the divider decoration's
  * callback.
+ *
+ * Diagnostics go to Logcat under the fragment's own tag. A widget list that is still unassigned
+ * when the adapter is about to be built is logged as an error. Attach, list and tap messages are
+ * debug level and appear only when that level is enabled for the tag, for example with
+ * "adb shell setprop log.tag.AddSocialWidgetFragment DEBUG". Widget contents are never logged,
+ * only positions and counts.
  */
 package com.zoho.campaigns.viewpresenter.campaign.createcampaign.widgetcomponent
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +49,9 @@
     private val binding get() = _binding!!
     /**
      * Must be assigned before onActivityCreated runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Saved state does not bring the list back, so the host
+     * has to assign it again when the fragment is recreated. A list that is still missing in
+     * onActivityCreated is logged as an error before the exception is thrown.
      */
     lateinit var disabledSocialWidgetList: ArrayList<SocialWidget>
 
@@ -73,14 +82,17 @@
         // attach time rather than silently losing taps later.
         if (context is Listener) {
             listener = context
+            logDebug { "Attached to ${hostName()}" }
         } else {
-            throw RuntimeException(context.toString() + " must implement TemplatePreviewFragment.Listener")
+            throw RuntimeException(context.toString() + " must implement AddSocialWidgetFragment.Listener")
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        reportMissingWidgetList(savedInstanceState)
         binding.addSocialWidgetToolbar.setNavigationOnClickListener {
+            logDebug { "Navigation icon tapped, notifying ${hostName()}" }
             listener?.onNavigationIconClicked()
         }
         binding.socialWidgetRecyclerView.run {
@@ -98,6 +110,12 @@
                 isAddSocialWidget = true
             )
             this.adapter = adapter
+            // A blank or short picker can come from the host's list or from the adapter, so both
+            // counts are logged.
+            logDebug {
+                "Showing social widgets: ${disabledSocialWidgetList.size} from the host, " +
+                    "${adapter.itemCount} in the adapter"
+            }
             addItemDecoration(
                 CustomDividerItemDecoration.Builder().run {
                     setDividerHeight(ViewUtils.dpToPx(1f))
@@ -112,9 +130,50 @@
     }
 
     override fun onSocialWidgetClicked(socialWidget: SocialWidget) {
+        // Only the index is logged, because the widget itself may hold details the user entered.
+        // An index of -1 means that the host's list no longer contains the widget.
+        logDebug {
+            "Social widget tapped at index ${disabledSocialWidgetList.indexOf(socialWidget)} " +
+                "of ${disabledSocialWidgetList.size}, notifying ${hostName()}"
+        }
         // listener is set in onAttach and never cleared, so the safe call only matters for a tap
         // arriving before attach.
         listener?.onSocialWidgetAdded(socialWidget)
+    }
+
+    /**
+     * Logs an error when disabledSocialWidgetList is still unassigned just before the adapter is
+     * built. It only reports: the read that follows still throws
+     * UninitializedPropertyAccessException. The message adds what that exception lacks, namely the
+     * host and whether the fragment was recreated or never given its list.
+     */
+    private fun reportMissingWidgetList(savedInstanceState: Bundle?) {
+        if (this::disabledSocialWidgetList.isInitialized) {
+            return
+        }
+        val cause = if (savedInstanceState != null) {
+            "the fragment was recreated from saved state, which does not carry the list, " +
+                "and the list was not assigned again"
+        } else {
+            "the host did not assign it after newInstance()"
+        }
+        Log.e(TAG, "disabledSocialWidgetList is not set for host ${hostName()}: $cause")
+    }
+
+    /**
+     * Class name of the host that receives the callbacks, for use in log messages.
+     */
+    private fun hostName(): String {
+        return listener?.javaClass?.name ?: "no listener"
+    }
+
+    /**
+     * Logs at debug level, and builds the message only if that level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     interface Listener : FragmentInteractionListener {
@@ -122,6 +181,12 @@
     }
 
     companion object {
+        /**
+         * Logcat tag. It is exactly 23 characters long, which is the most that Log.isLoggable
+         * accepts up to API 25; a longer tag throws IllegalArgumentException there.
+         */
+        private const val TAG = "AddSocialWidgetFragment"
+
         /**
          * Builds the fragment with no arguments, so the caller still has to set
          * disabledSocialWidgetList before the view is created.
